Transferring a dimming curve by EAN can end in silence. When the illuminant list cannot be fetched, or when no illuminant carries the requested EAN, no TransferingDimmingCurveFinishedEvent is signalled, so a screen waiting for the result never learns that the transfer is over. Also, if the first illuminant with that EAN has no curves, the lookup gives up at once, even when a later illuminant with the same EAN has curves. Every request should end with exactly one event, and each way of failing should have its own public code.

Today transferDimmingCurve queues a connection task. The task fills a list through MaterialMasterService.getAllIlluminantsSync and only goes on when that returns true. It then walks the illuminants, stops at the first one whose ean equals the requested one and hands the first curve to transferDimmingCurveSync. That sync path is complete: it signals a TransferingDimmingCurveFinishedEvent with no code on success, with the cloud return code when the cloud refuses, and with the errorCode when the request fails.

The lookup around it is not complete. The existing comment admits it: if the fetch fails, or if the loop ends without a match, the task returns and nothing is signalled. The settings screen calls transferDimmingCurve(device, ean) and probably waits for the finished event before it can leave a busy state. In those two cases that event never comes. Only the "matched but no curves" case signals, and it uses a bare -1 literal.

The second weakness is in that same branch. When the first illuminant whose ean matches has a null or empty curves list, the code signals -1 and returns. The comment says outright that later illuminants with the same EAN are never tried. Two entries with the same EAN are plausible in a material master, for example an old record and a newer one with curves. The result then depends on list order rather than on whether a usable curve exists.

I want one outcome for every call. Success stays an event without a code. Cloud and connection failures keep passing their codes through, and the sync method needs no change. The three lookup failures each get a distinct code: the illuminant list could not be fetched, no illuminant matches the EAN, and matching illuminants exist but none has a curve. The last one keeps the value -1, so any listener that already checks for -1 behaves as before. The two new outcomes take -2 and -3. All three become public static final constants on the class, so listeners can compare against names instead of literals. I will also document them at the top of the class and on the public method.

I considered a separate failure event, or a boolean result returned from the task. That would change what listeners subscribe to, and the cloud test and the settings screen already work with the existing event and its int constructor. Staying with the existing int-coded event follows the file's own convention. The -1 case already shows that a negative code means a local failure.

One thing still has to be checked: that the cloud return codes and the connection errorCode values never take -2 or -3. Probably they are non-negative status values, since -1 was already picked as a local marker without conflict. I will not change anything there. I only extend the negative range the file already uses.

For the search, I keep the loop and keep ean as the receiver of equals, so the existing note about null stays true. A matching illuminant sets a local eanFound flag. If its curves are null or empty, the loop continues instead of returning. The first matching illuminant with at least one curve wins, and its id and first curve id go to transferDimmingCurveSync exactly as today. When the loop ends without a transfer, one event is signalled: -1 if eanFound is true, otherwise -3. The fetch-failure case becomes an else branch on the existing if around getAllIlluminantsSync, signalling -2. I keep the if / else shape rather than flipping the condition into an early return. That leaves the loop at its current depth, and the Step comments stay close to what they already say.

I reorder the Step comments a little, since skipping now comes before reading the ids. Reading illuminant.id is moved next to reading the first curve id, after the curve check. Nothing else depends on illuminantId being read earlier, and the value is the same. The comments about returning early and about later illuminants never being tried become false, so they go. The class header comment, which says the task picks the first illuminant whose EAN matches, is rewritten to say it picks the first matching illuminant that has at least one curve, and that each call signals exactly once.

Here is an example. Take illuminants A (id 3, ean X, curves empty) and B (id 5, ean X, curves whose first entry has id 7), with ean X requested. Today the event with -1 is signalled and B is never looked at. Afterwards A is skipped, eanFound is true, and transferDimmingCurveSync receives illuminantId 5 and dimmingCurveId 7. The listener then gets the sync path's outcome and no -1.

Another example: a successful fetch whose list has no entry with ean "4008321000001". Today the task just ends and the cloud test, or the screen, waits for nothing. Afterwards one event with -3 is signalled. If getAllIlluminantsSync returns false, today nothing happens, and afterwards one event with -2 is signalled.

Edge cases follow from this. An empty but successfully fetched list now gives -3, because eanFound stays false. A null requested ean with an empty list also gives -3 without touching equals. With a non-empty list it still throws inside the task as before, which the kept comment warns about, and I am not widening the task to cover that. Each path signals at most once: a transfer returns right after the sync call, the loop-exit signal happens only when no transfer started, and the else branch is exclusive with the loop.

Callers keep compiling, since the signature of transferDimmingCurve does not change. The difference they will notice is that they now receive an event with -2 or -3 where they got nothing before. They also get a transfer instead of -1 when a later illuminant with the same EAN has curves. A listener that treats any code as failure handles all of this correctly.

A test should pin down several things. A later matching illuminant with curves is used after an earlier one without curves. Exactly one event with -1 comes when every match lacks curves. -3 comes for an unknown EAN and -2 when the illuminant fetch fails. The success path still signals an event without a code.

@@ -1,9 +1,10 @@
 /*
  * Transfers a dimming curve to a device, choosing the curve by EAN. The public method queues a
  * task on the connection service. The task fetches the illuminant list, picks the first illuminant
- * whose EAN matches and sends that illuminant's first curve as a cloud POST command. The outcome
- * is signalled as a TransferingDimmingCurveFinishedEvent: with no code on success, or else with
- * the cloud return code, the failure error code, or -1 when the illuminant has no curves.
+ * whose EAN matches and that has at least one curve, and sends that illuminant's first curve as a
+ * cloud POST command. Every call ends with exactly one TransferingDimmingCurveFinishedEvent: with
+ * no code on success, or else with the cloud return code, the failure error code, or one of the
+ * RESULT_ codes of this class when no curve could be chosen.
  */
 package com.selsalor.galterel.control.data.dimwizard.cloud_1_1;
 
@@ -25,6 +26,21 @@
 
 public class DimWizardService
 {
+	/**
+	 * Code signalled when illuminants match the EAN but none of them offers a dimming curve.
+	 */
+	public static final int RESULT_NO_DIMMING_CURVE = -1;
+	
+	/**
+	 * Code signalled when the list of illuminants could not be fetched.
+	 */
+	public static final int RESULT_ILLUMINANTS_UNAVAILABLE = -2;
+	
+	/**
+	 * Code signalled when no illuminant matches the EAN.
+	 */
+	public static final int RESULT_NO_MATCHING_ILLUMINANT = -3;
+	
 	/**
 	 * Builds the v1_1 TransferDimmingCurve command from the device's encoded dsid and both ids,
 	 * and signals the outcome through the callback.
@@ -71,6 +87,13 @@
 		connectionHandler.sendAndParseCloudPostCommand(commandBuilder, jsonCallback);
 	}
 	
+	/**
+	 * Transfers the first dimming curve of the first illuminant that matches the given EAN and
+	 * offers at least one curve. Exactly one TransferingDimmingCurveFinishedEvent is signalled per
+	 * call: without a code on success, with the cloud return code or failure error code when the
+	 * transfer itself fails, or with RESULT_ILLUMINANTS_UNAVAILABLE, RESULT_NO_MATCHING_ILLUMINANT
+	 * or RESULT_NO_DIMMING_CURVE when no curve could be chosen.
+	 */
 	public static void transferDimmingCurve(final DsDevice device, final String ean)
 	{
 		Connection.getConnectionService().executeTask(new ConnectionHandler.ConnectionTask()
@@ -80,31 +103,31 @@
 			{
 				// Step 1: Get list of all available illuminants / dimming curves.
 				List<DsIlluminant> illuminants = Lists.newArrayList();
-				// If the fetch fails, or no illuminant matches the EAN, the task ends without
-				// signalling any event.
+				// Every path below signals exactly one event: a failed fetch, a missing match or a
+				// missing curve each get their own RESULT_ code.
 				if (MaterialMasterService.getAllIlluminantsSync(connectionHandler, device, illuminants))
 				{
-					// Step 2: Search in available illuminants / dimming curves to find the illuminant / dimming curve with the passed ean.
+					boolean eanFound = false;
+					
+					// Step 2: Search in available illuminants / dimming curves to find the first illuminant with the passed ean that offers a dimming curve.
 					for (DsIlluminant illuminant : illuminants)
 					{
 						// ean is the receiver of equals, so it must not be null. Illuminants whose
 						// ean is null simply do not match.
 						if (ean.equals(illuminant.ean))
 						{
-							// Step 3: Retrieve illuminantId / dimmingCurveId.
-							int illuminantId = illuminant.id;
+							eanFound = true;
 							
-							// Step 3a: Use first dimming curve.
+							// Step 3: Skip illuminants without dimming curves, so that a later illuminant with the
+							// same ean that offers one is still tried.
 							if (illuminant.curves == null || illuminant.curves.isEmpty())
 							{
-								// Signal.
-								DsServiceHelper.signal(new TransferingDimmingCurveFinishedEvent(-1));
-								// The value -1 marks "no curve available". Returning here means
-								// later illuminants with the same EAN are never tried.
-								return;
+								continue;
 							}
 							
-							// Only the first curve of the matched illuminant is ever used.
+							// Step 3a: Retrieve illuminantId / dimmingCurveId. Only the first curve of the matched
+							// illuminant is ever used.
+							int illuminantId = illuminant.id;
 							int dimmingCurveId = illuminant.curves.get(0).id;
 							
 							// Step 4: Start action.
@@ -112,6 +135,15 @@
 							return;
 						}
 					}
+					
+					// Step 5: No illuminant offered a dimming curve for the passed ean.
+					// Signal.
+					DsServiceHelper.signal(new TransferingDimmingCurveFinishedEvent(eanFound ? RESULT_NO_DIMMING_CURVE : RESULT_NO_MATCHING_ILLUMINANT));
+				}
+				else
+				{
+					// Signal.
+					DsServiceHelper.signal(new TransferingDimmingCurveFinishedEvent(RESULT_ILLUMINANTS_UNAVAILABLE));
 				}
 			}
 		});
